The per-tile sample lookup gives 0 when no grid is set. Once a grid is set, a tile outside it, or a column that was never filled, fails with a bare array or null-pointer exception. That exception does not say which tile was asked for or how large the grid is. A wrongly sized grid should fail with a message naming the tile and the size it missed, and the exception types should stay as they are today.

sampleTile returns 0 when tileSamples is null. Otherwise it indexes tileSamples[x][y] directly. The comment on tileSamples says nothing fills the grid today, so the null branch is the only one in use now. The other branch exists for whatever fills the grid later. When that happens, the terrain builder calls sampleTile for every tile it builds, and the first mismatch between the grid's size and the tiles asked for becomes an ArrayIndexOutOfBoundsException from inside the expression. The same goes for a ragged or half-filled grid, where a column left null gives a NullPointerException. Neither exception says which coordinate failed, what the other coordinate was, or which dimension was too short. Those are the first things someone sizing the grid needs to know.

I want the failures to carry that information without changing what fails or how. A caller that catches ArrayIndexOutOfBoundsException today, or a test that expects it, should still see that type. So the out-of-range cases throw ArrayIndexOutOfBoundsException, now with a message, and a missing column throws NullPointerException with a message. I considered returning 0 for tiles outside the grid, the same as for a missing grid. That would hide a grid built too small behind terrain that quietly looks flat, which is worse than the current crash. Converting everything to IllegalStateException would read more cleanly but changes the exception types, so I leave that alone.

sampleTile reads tileSamples once into a local. The bounds check, the column lookup and the indexing then all act on the same array. It checks x against the grid's length and fetches the column. It checks that column for null and then checks y against the column's own length, not the first column's, so a ragged grid is judged per column. The two out-of-range messages share their wording through a small private helper at the end of the class. The helper takes the tile, a description of what was exceeded and its size. Negative coordinates go through the same checks as coordinates past the end, since both fall outside 0 to length. A zero-length grid makes every x fail with size 0, which is the correct report.

Take a grid of 104 columns of 104 entries. sampleTile(104, 5) currently throws the bare array exception from tileSamples[104], which does not mention the 5. With the new lines it throws ArrayIndexOutOfBoundsException with "tile sample 104,5 lies outside the grid's columns (size 104)". sampleTile(3, 104) on the same grid now reports "tile sample 3,104 lies outside column 3 (size 104)". sampleTile(3, 5) still returns tileSamples[3][5]. With tileSamples null, every call still returns 0 before any check runs.

Nothing outside the lookup needs to change. The terrain builder's call keeps its signature and its results, and the comment on tileSamples gains a sentence saying that a grid that is filled must cover every tile asked for, and how a miss is reported.

A test should pin four cases. A null grid gives 0 for any coordinates, including negative ones. An in-range tile returns the stored value. x equal to the grid's length, and y equal to one column's length in a ragged grid, each throw ArrayIndexOutOfBoundsException whose message holds both coordinates and the right size. A null column throws NullPointerException naming that column and the column count.

@@ -28,12 +28,27 @@
 	/**
 	 * The first of the two per-tile values that TerrainTileBuilder hands the ground layer with a tile's
 	 * height differences (HeightLayer.buildTileMesh, which neither toolkit uses); no file fills
-	 * the grid, so every tile gives 0.
+	 * the grid, so every tile gives 0. A grid that is filled must cover every tile asked for: a tile
+	 * outside it, or a column left null, fails with a message naming the tile and the grid's size.
 	 */
 	static int[][] tileSamples;
 
 	static final int sampleTile(int x, int y) {
-		return tileSamples == null ? 0 : tileSamples[x][y];
+		int[][] grid = tileSamples;
+		if (grid == null) {
+			return 0;
+		}
+		if (x < 0 || x >= grid.length) {
+			throw new ArrayIndexOutOfBoundsException(describeMissingTile(x, y, "the grid's columns", grid.length));
+		}
+		int[] column = grid[x];
+		if (column == null) {
+			throw new NullPointerException("tile sample column " + x + " is not filled (grid has " + grid.length + " columns)");
+		}
+		if (y < 0 || y >= column.length) {
+			throw new ArrayIndexOutOfBoundsException(describeMissingTile(x, y, "column " + x, column.length));
+		}
+		return column[y];
 	}
 
 	/**
@@ -54,4 +69,12 @@
 	 */
 	static final void clearStatics(int code) {
 	}
+
+	/**
+	 * The message for a tile outside tileSamples: the tile asked for and the size of the part of
+	 * the grid it missed, so a grid built too small can be told from a bad tile.
+	 */
+	private static String describeMissingTile(int x, int y, String what, int size) {
+		return "tile sample " + x + "," + y + " lies outside " + what + " (size " + size + ")";
+	}
 }
